The helper-creation code in getDatabase repeats the same constructor call and chained assignment in both branches, which hides the fact that only the path differs. setWriteAheadLoggingEnabled also departs from the class's style in its formatting and helper type. Make both read consistently, without changing behaviour.

Today getDatabase branches on `this.name != null && this.noBackupDir`. Each branch constructs an OpenHelperImpl and assigns it with `this.database = helper = new OpenHelperImpl(...)`. The two calls differ only in their second argument: `file.getAbsolutePath()` in one and `this.name` in the other. So a reader has to compare two long lines to see that nothing else changes. The comment above the branch already says the path is the only thing decided there, and the code should show that too. setWriteAheadLoggingEnabled has its own small inconsistencies. It writes `synchronized(this.lock)` where getDatabase writes `synchronized (this.lock)`, and it types its local as SQLiteOpenHelper even though the field and every other use in the class work with OpenHelperImpl. That local is the only reason the SQLiteOpenHelper import exists.

I will compute a `path` local, starting as `this.name` and replaced by the absolute no-backup path under the same condition as before. After that I construct the helper once. The assignment to `this.database` still happens before `helper.setWriteAheadLoggingEnabled(this.walEnabled)`, as in the present lines. So if that call misbehaves, the stored helper is the same as today. I considered pulling the path logic into a separate method, but it is used once and the existing comment explains it well enough where it stands.

Behaviour must not move. If name is "app.db" and noBackupDir is true, the helper still gets the absolute path of "app.db" under getNoBackupFilesDir. If name is "app.db" and noBackupDir is false, it still gets "app.db". If name is null, it still gets null whatever the flag is, because `path` starts as `this.name` and the condition still guards on a non-null name. The comment about those cases stays true and stays where it is.

In setWriteAheadLoggingEnabled, the local becomes OpenHelperImpl, which getDatabase already calls setWriteAheadLoggingEnabled on. The call resolves to the same method. The unused SQLiteOpenHelper import then goes away. A test should confirm that both orders still give the same result: set the flag and then call getDatabase, or call getDatabase and then set the flag. In both cases the helper should carry the flag. Null and non-null names should resolve to the same paths as before.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteOpenHelper;
-
 import java.io.File;
 
 public final class DatabaseOpenHelperHolder implements SupportOpenHelper {
@@ -37,17 +35,16 @@
         synchronized (this.lock) {
             if (this.database == null) {
                 DatabaseConnection[] connections = new DatabaseConnection[]{null};
-                OpenHelperImpl helper;
                 // Only a non-null name with noBackupDir set becomes an absolute path under
                 // getNoBackupFilesDir; in every other case the name is passed on unchanged, null
                 // included.
+                String path = this.name;
                 if (this.name != null && this.noBackupDir) {
-                    File file = new File(this.context.getNoBackupFilesDir(), this.name);
-                    this.database = helper = new OpenHelperImpl(this.context, file.getAbsolutePath(), connections, this.callback);
-                } else {
-                    this.database = helper = new OpenHelperImpl(this.context, this.name, connections, this.callback);
+                    path = new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath();
                 }
 
+                OpenHelperImpl helper = new OpenHelperImpl(this.context, path, connections, this.callback);
+                this.database = helper;
                 helper.setWriteAheadLoggingEnabled(this.walEnabled);
             }
 
@@ -70,8 +67,8 @@
 
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
-        synchronized(this.lock) {
-            SQLiteOpenHelper helper = this.database;
+        synchronized (this.lock) {
+            OpenHelperImpl helper = this.database;
             if (helper != null) {
                 helper.setWriteAheadLoggingEnabled(enabled);
             }
